The tests for changing and for resetting the privacy password only prove that the new password opens the guarded report. Nothing checks that the manager's former password stops working, so a change that leaves both valid would pass. Both flows should pin that the old one is refused.

Both flows end the same way today: after the change or the reset succeeds, the test opens the guarded menu once, enters the new password and expects WebViewActivity. That proves the new password is accepted and says nothing about the old one. The comment in the reset flow even says the new password works in place of the manager's former 666888, yet no line there enters 666888. Replacing the password is the point of both screens, so that half of the claim deserves a check.

Take a backend that adds a password without dropping the previous one. Under the present lines, entering 112233 after the reset gives a WebViewActivity and the test passes, although 666888 would open the report as well. With the former password entered first, that backend returns a WebViewActivity for 666888 where null is expected, and the test fails there. With a correct backend, 666888 gives null and the toast 隐私密码错误, then 112233 opens the report. The older screen's flow behaves alike with 11223344 as the new value.

I try the old password before the new one, on the same guard. A refusal should leave the screen usable, so the second entry also shows that a user who types the old password out of habit can correct it on the spot. Doing it the other way round would need a second trip through the menu. I check the toast as well as the null, because a null alone only says that no screen was started; a submit that did nothing would look the same. The toast text is probably the one the guard shows for any wrong password, which is what the old one should now be.

I keep the steps inline in each flow. A shared helper for two short assertions would hide which password is expected to fail. The existing acceptance checks stay as strong as they are, and the later login check with manager123 is unaffected, since the flow signs in afresh for it.

@@ -171,8 +171,13 @@
         AppHost.type(screen, R.id.et_newpsd_sure, "11223344");
         AppHost.click(screen, R.id.tv_setpsd);
         assertTrue(AppHost.follow() instanceof FingerprintSuccessActivity);
-        // The new privacy password must now open the guarded menu.
-        assertTrue(enter(openGuardedMenu(), "11223344") instanceof WebViewActivity);
+        // The former privacy password must be refused from now on, not kept beside the new one.
+        PrivacyAuthenticationActivity guard = openGuardedMenu();
+        assertEquals(null, enter(guard, "666888"));
+        assertEquals("隐私密码错误", ShadowToast.getTextOfLatestToast());
+        // The new privacy password must now open the guarded menu, on the same guard that has just
+        // refused the old one.
+        assertTrue(enter(guard, "11223344") instanceof WebViewActivity);
         // The login password is untouched by a privacy-mode change, so the old one still signs in.
         assertTrue(signIn("manager", "manager123") instanceof MenuActivity);
     }
@@ -280,7 +285,11 @@
         AppHost.type(forgot, R.id.et_privacy_pwd, "112233");
         AppHost.click(forgot, R.id.btn_next2);
         assertTrue(AppHost.texts(forgot).contains("隐私密码已重置"));
-        // The reset password opens the guarded menu in place of the manager's former 666888.
-        assertTrue(enter(openGuardedMenu(), "112233") instanceof WebViewActivity);
+        // The reset password opens the guarded menu in place of the manager's former 666888, which
+        // is tried first and must be refused.
+        PrivacyAuthenticationActivity guard = openGuardedMenu();
+        assertEquals(null, enter(guard, "666888"));
+        assertEquals("隐私密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(enter(guard, "112233") instanceof WebViewActivity);
     }
 }
